When the verify code cannot be built locally, the provider always falls back to a server request. That request runs on whatever thread is parsing the address list, and the thread waits for the answer. Hosts that must stay offline at that point, or cannot afford the wait there, have no way to avoid it.

The server fallback should become an option that stays on by default. A host that turns it off should still be able to fetch the code from the server later, on a thread it chooses. Concurrent use must leave the shared code consistent.

The provider keeps one verify code in a static field shared by every instance. It gets there in one of three ways. A pushed address goes through onAddressChanged and is assigned directly. A parsed address list goes through onListParsed, which builds the code locally with createVerifyKey. When that local result is empty, onListParsed calls refreshVerifyCode, which sets the server address, runs a RequestTask with executeWithRetry, and copies the verify code out of the AppInfoResult if the call succeeds.

The weak point is the last step. refreshVerifyCode is called directly inside onListParsed, and its result is read right after. So the network request is synchronous and happens on the thread that delivered the parsed list. Nothing lets the host prevent it. There is also no way to run the same request later from somewhere else, because refreshVerifyCode is private and only reached from that one branch.

I want a switch for the automatic fallback, on by default so that today's behaviour is unchanged. I also want a public way to run the server request explicitly. The switch alone would leave a host that turns it off with no route to a server-side code except a pushed address. Together the two let a host move the blocking request to a moment and thread of its choosing. That is the real need; suppressing the request is only half of it.

The code itself suggests some alternatives. One is to make refreshVerifyCode asynchronous inside the provider. That would change when getSiteCountry returns a value for every existing host, and it would introduce threading policy into a class that has none today. Another is to make refreshVerifyCode public. But it unconditionally overwrites the kept code whenever the server answers with an AppInfo, even if a code is already there. I prefer a small public method that asks the server only when no code is kept, and reports whether a code is kept afterwards.

The switch is a static volatile boolean, because the verify code is static too. The setting naturally belongs to the shared state, not to one instance. ServiceFactory hands out fresh DefaultVerifyProvider instances, so an instance flag would be lost between them. A static setter and getter are the obvious shape. onListParsed reads the flag once, in the same condition that checks the empty local result. The fallback then happens exactly when the local code is empty and the flag is on.

The explicit fetch is an instance method, because refreshVerifyCode uses getDefaultAddress, an instance override. A host obtains the provider the same way it does now. The method calls refreshVerifyCode only if the kept code is empty, then returns whether it is non-empty.

Once a second entry point exists, the same static field can be written from two threads. One is the parse thread inside onListParsed; the other is a host thread inside the explicit fetch. onAddressChanged writes it as well. I guard all three writers with one private static lock object, and I make the field volatile so getSiteCountry, which stays lock-free, sees the latest value.

Holding the lock across the network call is deliberate. A parse arriving during an explicit fetch should wait and then find the code already set, instead of building and requesting a second time. The early return at the top of onListParsed, now inside the lock, gives exactly that. A pushed address that arrives mid-build now waits and is applied last. It no longer risks being overwritten by the list result assigned after it.

Take a parsed list holding a single package, where createVerifyKey throws and so returns null. Today the caller's thread runs the server request. If the server answers with an AppInfo carrying, say, "abc", the kept code becomes "abc" and the log line shows it. With the new lines and the switch left on, the same happens. With the switch off, the kept code stays null, the log line is printed with a null suffix, and getSiteCountry returns null. That is the state already reached today when the server call is unsuccessful. The next parsed list tries the local build again. If the host later calls the explicit fetch on a worker thread and the server answers "abc", the method stores it and returns true.

A second example: the code is already "abc" from a pushed address. A call to the explicit fetch makes no request and returns true. A later parsed list returns early as before.

The class comment currently says the code is fetched from the server whenever the local build fails. That becomes conditional, so I extend it to mention the switch and the state left behind when it is off. The inline comment in onListParsed stays true, since the branch is still the server fallback. The public names getServiceName, getDefaultAddress, onAddressChanged, onListParsed and getSiteCountry keep their signatures. ServiceFactory's construction of the provider is untouched.

A test should pin down four things. With the switch at its default, an unsuccessful local build still leads to the request. With it off, onListParsed makes no request and leaves the code empty. The explicit fetch stores and reports the server code, and makes no request when a code already exists. A pushed address set while a parse is in progress ends up as the kept value.

@@ -26,11 +26,48 @@
 
 /**
  * Builds the verify code locally with {@link ServiceVerifyKit}, or fetches it from the server
- * when that fails, and keeps it for all instances.
+ * when that fails, and keeps it for all instances. The automatic server fallback can be switched
+ * off with {@link #setServerFallbackEnabled(boolean)}; the verify code then stays empty until a
+ * later local attempt succeeds, an address is pushed through {@link #onAddressChanged(String)},
+ * or {@link #fetchVerifyCodeFromServer()} is called.
  */
 public class DefaultVerifyProvider extends ServerAddressResolver {
 
-    private static String verifyCode;
+    private static volatile String verifyCode;
+
+    /**
+     * Guards every write of {@link #verifyCode}, so that a parsed list, a pushed address and an
+     * explicit server fetch do not build or request the code twice or overwrite each other.
+     */
+    private static final Object VERIFY_LOCK = new Object();
+
+    /**
+     * Whether a server request is made automatically when no verify code can be built locally.
+     * Enabled by default.
+     */
+    private static volatile boolean serverFallbackEnabled = true;
+
+    /**
+     * Allows or forbids the server request that is made when the verify code cannot be built
+     * locally. That request runs on the thread that parses the address list and waits for the
+     * answer there, so hosts that cannot afford this, or must stay offline at that point, may
+     * switch it off and call {@link #fetchVerifyCodeFromServer()} later instead. With the
+     * fallback off, a failed local attempt leaves the verify code empty and the next parsed
+     * list tries the local build again.
+     *
+     * @param enabled {@code true} to allow the automatic server request, {@code false} to skip it
+     */
+    public static void setServerFallbackEnabled(boolean enabled) {
+        serverFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return whether the server request is made automatically when the verify code cannot be
+     * built locally
+     */
+    public static boolean isServerFallbackEnabled() {
+        return serverFallbackEnabled;
+    }
 
     @Override
     public String getServiceName() {
@@ -45,25 +82,45 @@
     @Override
     public void onAddressChanged(String address) {
         UpdateLog.info(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + address);
-        verifyCode = address;
+        synchronized (VERIFY_LOCK) {
+            verifyCode = address;
+        }
     }
 
     @Override
     public void onListParsed(List<String> addresses) {
-        if (!TextUtils.isEmpty(verifyCode)) {
-            return;
+        synchronized (VERIFY_LOCK) {
+            if (!TextUtils.isEmpty(verifyCode)) {
+                return;
+            }
+            verifyCode = createVerifyKey(addresses);
+            if (TextUtils.isEmpty(verifyCode) && serverFallbackEnabled) {
+                // no local key could be built, ask the server instead
+                refreshVerifyCode();
+            }
+            UpdateLog.info(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + verifyCode);
         }
-        verifyCode = createVerifyKey(addresses);
-        if (TextUtils.isEmpty(verifyCode)) {
-            // no local key could be built, ask the server instead
-            refreshVerifyCode();
-        }
-        UpdateLog.info(H1e40f260._se_v1("").intern(), H1e40f260._se_v1("").intern() + verifyCode);
     }
 
     @Override
     public String getSiteCountry() {
         return verifyCode;
+    }
+
+    /**
+     * Fetches the verify code from the server if none is kept yet. Meant for hosts that switched
+     * the automatic fallback off and want to make the request later, on a thread of their choice.
+     * The request runs on the calling thread; no request is made when a code is already kept.
+     *
+     * @return {@code true} if a verify code is kept after the call
+     */
+    public boolean fetchVerifyCodeFromServer() {
+        synchronized (VERIFY_LOCK) {
+            if (TextUtils.isEmpty(verifyCode)) {
+                refreshVerifyCode();
+            }
+            return !TextUtils.isEmpty(verifyCode);
+        }
     }
 
     private String createVerifyKey(List<String> pkgs) {
